The downloaded-cache presenter does its repository and video-proxy work on whatever thread calls it, and that is the fragment's main thread. Loading the list, filtering it after a text download finishes, and most of a deletion (collecting sku files and course videos, removing records, deleting videos) all block the UI. Only the task deletions leave the main thread. Loading, filtering and the whole deletion should run in the background, with results delivered on the main thread. A slow, outdated load or filter must never overwrite a newer one. Callers must be free to reuse their lists right after calling.

Right now `loadDownloaded` calls `repository.loadCacheList()` and hands the result straight to `view.showCacheList`. `filterDownloaded` does the same with `repository.filterCache(textDownTaskInfo, downloadingList)`. Both run on the caller's thread. The fragment creates the presenter and calls these from its lifecycle and from a download event, so they almost certainly run on the main thread. The repository is an `OfflineCacheLoader` built in the constructor. It very probably reads a database or the file system, and that is exactly the work that should stay off the UI thread.

`deleteCaches` is half asynchronous. The loop that calls `repository.loadSkuFiles` and `VideoTransferProxyHelper.getProxy().getVideosByCourse(..., -1)` runs on the calling thread. So do `repository.deleteCache(cacheBeans)` and `deleteVideos(downVideos)`. Only the per-task `DownloadTaskManager` deletions go through `Observable.fromIterable(...).observeOn(Schedulers.io())`. After that, `doOnComplete` posts `loadDownloaded()` to the main looper, so the reload's repository read lands back on the main thread. In practice, then, most of a delete and all of the reload block the UI.

I want one rule for the whole presenter. All repository and proxy work runs on an io thread, and only `view.showCacheList` runs on the main looper. The file already reaches the main thread with `new Handler(Looper.getMainLooper())`, so I keep that as a single `mainHandler` field instead of creating a new Handler for every post. I am not bringing in an Android main-thread scheduler. The file doesn't use one, and a Handler does the job with what is already imported.

For the background part I use `Schedulers.io().scheduleDirect(Runnable)`, not `Observable.fromCallable`. The comment on `loadDownloaded` already says a null list may come back and is left for the view to turn into its empty state. RxJava 2 rejects null emissions, so a `fromCallable` around `loadCacheList()` would turn a legitimate null into an error. With `scheduleDirect` the list, null or not, goes straight to a small `deliver` helper that posts it to the main looper. Exceptions from the repository behaved like crashes before, and they still reach the runtime's error handling. I am not adding a catch there, because that would quietly hide broken data.

Going asynchronous brings a new problem. Results can arrive out of order. Today a load followed by a filter shows the filter's result, because both are synchronous. With two background jobs, the load might finish last and overwrite the filtered list with older data. To keep latest-wins, every load and filter takes a number from an `AtomicInteger requestSeq` when it is issued. `deliver` checks on the main thread that this number is still the current one before calling the view. Suppose `loadDownloaded` gets 1 and `filterDownloaded` gets 2, and the load's list arrives second. It sees `requestSeq` at 2 and is dropped. The filter's list is shown either way. The counter has to be atomic because, as described below, `loadDownloaded` can now also be called from an io thread.

`filterDownloaded` gets the fragment's own list, which the fragment keeps using and probably changes on the main thread. Filtering that list on an io thread while the UI touches it would be a data race. So I copy it into a new `ArrayList` on the calling thread before scheduling. If the caller passes null, null still goes to `filterCache` as it does today. The copy only exists to have something safe to hand across threads. The repository probably returns a fresh or filtered list, and whatever comes back is what gets shown, as before. If `filterCache` only mutated its argument in place, the caller's list would no longer be touched. That still has to be checked in the repository, but the view receives the returned list anyway.

`deleteCaches` has the same issue with `selectedData`. A fragment usually clears its selection right after starting a delete. So the public method now only copies the list and schedules the real work. The work itself lives in a private `deleteSelected` that holds the old loop unchanged. The loop is still keyed on `getCacheType()` 1 and 2, with types 3 and 4 still doing nothing, and it still skips null entries while passing the whole copied list, nulls included, to `deleteCache`. I update the javadoc to say the list is copied and the caller may reuse it.

Inside `deleteSelected` the Rx chain goes away. Every step now already runs on the io thread, so a plain for-each over `downloadTasks` with the same try/catch per task does the same job without a second thread hop. A throwing deletion is logged and the next task is still attempted. Afterwards I call `loadDownloaded()` directly. It is safe from any thread now: it only bumps the atomic counter and schedules more io work. The old post to the main looper only existed because the old `loadDownloaded` touched the view synchronously.

Ordering still holds. Records, videos and tasks are handled one after another on one io thread, and the reload starts only after that. So the reload reflects all three deletions, as the old `doOnComplete` comment promised. With no text tasks the loop does nothing and the reload still runs, which matches the old behaviour of `fromIterable` completing at once. A load or filter issued while a delete is in progress gets a lower number than the delete's later reload, so the post-delete list wins.

Take an example. The fragment deletes two beans: type 1 with itemID "12" and type 2 with courseId 7. Today `deleteCaches` returns only after `loadSkuFiles("12")`, `getVideosByCourse(7, -1)`, `deleteCache` and `deleteVideos` have all run on the main thread. Then the sku tasks are deleted on io, and `loadCacheList` runs on the main thread again for the refresh. With the new code, `deleteCaches` returns after copying a two-element list. All four repository and proxy calls, the task deletions and `loadCacheList` run on io, and only `showCacheList` runs on the main looper.

I considered `Schedulers.single()` to serialise all cache work. It is shared with every other RxJava user in the app, though, and blocking it with disk work could stall unrelated code. A per-presenter executor would leak a thread for each fragment instance. The io pool plus the sequence check gives correct results without either cost.

Comments have to follow the behaviour. The header comment says results go to the view "on the calling thread" and that `loadDownloaded` is posted to the main looper after the io task deletions, and both are now false, so I rewrite it. The `deleteItem` javadoc says exceptions propagate to `accept`, which no longer exists, so it now names `deleteSelected`. The comments inside `loadDownloaded` and `filterDownloaded` now mention the io thread, and the one in `filterDownloaded` also mentions the newest-wins rule. The `Observable`, `Action` and `Consumer` imports are no longer used and go. `AtomicInteger` is imported.

For the calling code nothing changes at compile time. The signatures of the constructor, `loadDownloaded`, `filterDownloaded` and `deleteCaches` stay the same. The visible difference is timing: the view's list now updates a moment after each call instead of during it, and an outdated result is skipped.

A test should use a fake `CacheRepository` and a controllable main looper, for example Robolectric's, and check four things. First, a load whose result arrives after a later filter's result is not shown. Second, clearing the list passed to `deleteCaches` right after the call does not change what `deleteCache` receives, and likewise for the list passed to `filterDownloaded`. Third, one `deleteTask` throwing does not stop the others or the final reload. Fourth, a null from `loadCacheList` still reaches `showCacheList` as null.

@@ -1,9 +1,10 @@
 /*
  * Connects the downloaded-cache view to a CacheRepository: it loads or filters the cached items
- * and pushes the result to the view on the calling thread. Deletion gathers text download tasks
- * and videos from the chosen beans, then removes the cache records and deletes the videos. Next it
- * deletes each download task on an io thread, then posts loadDownloaded to the main looper, so the
- * list refreshes only after every task deletion has been tried.
+ * on an io thread and posts the result to the view on the main looper, showing only the result of
+ * the most recent load or filter. Deletion copies the chosen beans and then, on an io thread,
+ * gathers text download tasks and videos from them, removes the cache records, deletes the videos
+ * and deletes each download task, and finally reloads the list, so the list refreshes only after
+ * every task deletion has been tried.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.presenter;
 
@@ -22,13 +23,11 @@
 import com.evdanix.videotransfer.VideoTransferProxyHelper;
 import com.evdanix.videotransfer.entity.DownLoadVideo;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存 Presenter
@@ -38,6 +37,10 @@
 
     private CacheRepository repository;
     private CacheListView view;
+    // Lists are computed on io threads and handed to the view through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load or filter; a result is shown only if no newer request was made since.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public CacheDownloadPresenter(CacheListView view) {
         this.view = view;
@@ -50,10 +53,16 @@
      * 加载已下载的
      */
     public void loadDownloaded() {
-        // The result goes straight to the view; a null or empty list is left for the view to turn
-        // into its empty state.
-        List<CacheDownBean> cacheBeans = repository.loadCacheList();
-        view.showCacheList(cacheBeans);
+        // The repository is read on an io thread. The result goes to the view on the main looper;
+        // a null or empty list is left for the view to turn into its empty state.
+        final int seq = requestSeq.incrementAndGet();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheDownBean> cacheBeans = repository.loadCacheList();
+                deliver(seq, cacheBeans);
+            }
+        });
     }
 
 
@@ -63,20 +72,45 @@
      * @param textDownTaskInfo 文本下载任务信息
      * @param downloadingList 当前缓存列表
      */
-    public void filterDownloaded(TextDownTaskInfo textDownTaskInfo, List<CacheDownBean> downloadingList) {
-        // The current list is handed to the repository with the finished task's info, and whatever
-        // comes back replaces the shown list.
-        List<CacheDownBean> cacheBeans = repository.filterCache(textDownTaskInfo, downloadingList);
-        view.showCacheList(cacheBeans);
+    public void filterDownloaded(final TextDownTaskInfo textDownTaskInfo, List<CacheDownBean> downloadingList) {
+        // The current list is copied on the calling thread so that the view may go on changing its
+        // own list while the repository filters the copy, with the finished task's info, on an io
+        // thread. Whatever comes back replaces the shown list, unless a newer load or filter has
+        // been asked for meanwhile.
+        final List<CacheDownBean> snapshot = downloadingList == null ? null : new ArrayList<>(downloadingList);
+        final int seq = requestSeq.incrementAndGet();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheDownBean> cacheBeans = repository.filterCache(textDownTaskInfo, snapshot);
+                deliver(seq, cacheBeans);
+            }
+        });
     }
 
 
     /**
      * Example: a type 1 bean with itemID "12" adds the sku tasks for "12", and a type 2 bean with
      * courseId 7 adds course 7's videos. Other types add nothing here. Null entries are skipped in
-     * the loop, but the whole list, nulls included, is still passed to deleteCache.
+     * the loop, but the whole list, nulls included, is still passed to deleteCache. The list is
+     * copied before this returns, so the caller may clear or reuse it; all repository, video and
+     * task work then runs on an io thread.
      */
     public void deleteCaches(List<CacheDownBean> cacheBeans) {
+        final List<CacheDownBean> selected = new ArrayList<>(cacheBeans);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Runs on an io thread: removes the records, videos and text download tasks of the copied
+     * beans in that order, then reloads the list.
+     */
+    private void deleteSelected(List<CacheDownBean> cacheBeans) {
 
         final List<DownloadTask> downloadTasks = new ArrayList<>();
         final List<DownLoadVideo> downVideos = new ArrayList<>();
@@ -101,34 +135,34 @@
         repository.deleteCache(cacheBeans);
         // 删除视频缓存
         if (!downVideos.isEmpty()) VideoTransferProxyHelper.getProxy().deleteVideos(downVideos);
-        // 在io线程逐个删除文本下载任务，完成后在主线程刷新列表
+        // 逐个删除文本下载任务，完成后刷新列表
+        for (DownloadTask downloadTask : downloadTasks) {
+            // If one deletion throws, it is skipped. The remaining tasks are still deleted and the
+            // reload still runs.
+            try {
+                deleteItem(downloadTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        Observable.fromIterable(downloadTasks).observeOn(Schedulers.io()).doOnComplete(new Action() {
-            // With no text tasks, fromIterable completes at once, so this still runs and the list
-            // is reloaded after the video and record deletions.
+        // With no text tasks the loop does nothing and the list is still reloaded. Records, videos
+        // and tasks were all handled in order on this thread, so the reload reflects all three
+        // deletions; it takes a fresh request number, so a load or filter issued meanwhile is
+        // superseded by it.
+        loadDownloaded();
+    }
+
+    /**
+     * Hands a loaded or filtered list to the view on the main looper, unless a newer load or
+     * filter was asked for after this one; the stale list is then dropped.
+     */
+    private void deliver(final int seq, final List<CacheDownBean> cacheBeans) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void run() throws Exception {
-                // doOnComplete sits after observeOn(Schedulers.io()), so this runs on an io
-                // thread. The reload is posted to the main looper because it updates views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache records and videos were deleted in order before the io work
-                        // began, so this reload reflects all three deletions.
-                        loadDownloaded();
-                    }
-                });
-
-            }
-        }).subscribe(new Consumer<DownloadTask>() {
-            @Override
-            public void accept(DownloadTask downloadTask) throws Exception {
-                // If one deletion throws, it is skipped. The remaining tasks are still deleted
-                // and the reload still runs.
-                try {
-                    deleteItem(downloadTask);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void run() {
+                if (seq == requestSeq.get()) {
+                    view.showCacheList(cacheBeans);
                 }
             }
         });
@@ -136,7 +170,7 @@
 
     /**
      * Deletes by task id through the DownloadTaskManager singleton. Any exception propagates to
-     * accept, which logs it.
+     * deleteSelected, which logs it and goes on with the next task.
      */
     private void deleteItem(DownloadTask downloadTask) throws Exception {
         DownloadTaskManager.getInstance().deleteTask(downloadTask.getTaskId());
